The multi-wavelength display test leaves its two temporary FITS images on disk until the JVM ends, so repeated runs in a long-lived test JVM pile up files. The images should be gone once the test finishes, whether it passes or fails, with every existing check kept.

The Integral test creates one temporary file per wavelength and relies only on deleteOnExit to remove it. That hook fires when the JVM shuts down, not when the test method returns. In a one-off run the difference hardly shows, but a test JVM that stays up, or that repeats this test, holds every image it has ever written. A test has no hot path worth tuning, so the cost I can actually cut here is disk use that grows with the number of runs.

I want the test to own its files: remember each one as soon as createTempFile returns, and delete them all in the finally block that already disposes of the tool. Deleting each file inside the loop, right after its FITSReader is built, would be shorter, but the reader probably may go back to the file when the display thread runs, and I would have to check that first. Waiting until after the join and the dispose avoids depending on it. The list has to be declared before the try so that the finally block can reach it.

Recording the file before f.write means that a failed write, or a failure while building the second reader, still cleans up whatever exists. The deletion sits in an inner finally, so an exception from tool.dispose does not skip it. File.delete returns false rather than throwing when a file cannot be removed, for instance because something still holds it open on some platforms. I therefore keep deleteOnExit as a fallback, and its comment has to say so. The JVM still remembers those path names, which is a far smaller cost than the files themselves.

With wavelengths 6.7 and 14.3, one run now leaves two spdt-mw files behind when the method returns; afterwards it leaves none. Fifty repeats in one JVM now reach 100 files before exit, whereas the new code normally never has more than two at a time. The assertion on resetButton and the 30000 ms join stay as they are, so the test pins down the same display behaviour. I do not assert on the result of delete, because a platform's file locking should not fail a test about showing images.

@@ -59,6 +59,8 @@
   // multi-wavelength image.
   @Test
   public void integralShowsAMultiWavelengthImage() throws Exception {
+    // The images written below, so that the finally block can remove them.
+    Vector<File> files = new Vector<File>();
     SPDisplayTool tool = new SPDisplayTool("Integral");
     try {
       Vector readers = new Vector();
@@ -77,7 +79,9 @@
         nom.tam.fits.Fits f = new nom.tam.fits.Fits();
         f.addHDU(hdu);
         File file = File.createTempFile("spdt-mw", ".fits");
-        // deleteOnExit removes the files when the JVM ends, not when this test ends.
+        files.addElement(file);
+        // The finally block deletes the files; deleteOnExit is the fallback for one that cannot
+        // be deleted by then.
         file.deleteOnExit();
         f.write(file);
         readers.addElement(new FITSReader("file:" + file.getPath(), true, new StatusNoGui()));
@@ -91,7 +95,14 @@
       // An enabled reset button is what the test takes as the images having been shown.
       assertTrue(((ButtonAble) field(tool, "resetButton")).isEnabled());
     } finally {
-      tool.dispose();
+      try {
+        tool.dispose();
+      } finally {
+        // Repeated runs in one JVM must not pile up images on disk.
+        for (File file : files) {
+          file.delete();
+        }
+      }
     }
   }
 }
